The queue's current position drifts away from the audio it is meant to point at. Inserting an audio at or before the current position pushes the playing audio one place right, but the position stays where it was, so it now names a different audio. Replacing the list of audios can also leave the position past the end of the new list, or at a real index of an empty list. The queue should keep its current position on the same audio after an insertion, and should never point outside its audios after the list is replaced.

Queue keeps two things that have to agree: the list of audios inherited from Model, and `currentPosition`, an index into that list with -1 meaning nothing is selected. The player code relies on this. It reads `getCurrentPosition()`, compares it against earlier values, and advances it with `setCurrentPosition(queue.getCurrentPosition() + 1)`. The JSON side hands it straight to `playOffset`. So an index that names the wrong audio, or no audio at all, turns into the wrong song playing or an out-of-range lookup.

The first place where the two drift apart is `addAudioAt`. It delegates to `super.addAt`, which inserts at `pPosition` and shifts the later audios right. Its own comment says outright that `currentPosition` is not adjusted. Take a queue of A, B, C with `currentPosition` 1, so B is playing. After `addAudioAt(X, 0)` the list is X, A, B, C, but the position is still 1, and it now names A. The audio that was playing has not changed. Only the bookkeeping has.

The second place is `setElements`. It swaps the list reference and touches nothing else. If the queue had `currentPosition` 3 and the caller hands in a list of one audio, the position stays 3 against a list of size 1. If the caller hands in an empty list, the position keeps a real index where -1 is the only sensible value. The player code calls `setElements(currentQueue)` when it rebuilds a queue that would go over `getMaxElements()`. That is exactly the case where the list can shrink under the position.

For the insertion, I shift `currentPosition` right by one when something is selected (`currentPosition >= 0`) and the insertion point lies at or before it (`0 <= pPosition <= currentPosition`). Equality counts. Inserting at index 1 while B sits at 1 puts the new audio at 1 and B at 2, so the position must follow B. Inserting after the current audio, which is the usual "play next" case at `currentPosition + 1`, leaves the position alone. I adjust after `super.addAt` returns. If the insert fails with an exception, which `addAt` probably does for a bad index, the position is left untouched rather than shifted for an audio that never went in. A negative `pPosition` is excluded from the shift for the same reason.

For the replacement, I add a private helper that pulls the position back into range, and I call it at the end of `setElements`. An empty or null list gives -1. A position at or past the size becomes `size - 1`, the last audio. Anything below -1 becomes -1. A position already in range, including -1, is kept as it is. Clamping to the last audio rather than resetting to 0 or -1 disturbs playback least. A queue that was cut down from the front still ends up near where it was, and the caller can still set an exact position afterwards, as the player code already does.

I deliberately do not clamp inside `setCurrentPosition`. When a queue is loaded, `getModel` sets the position from the cursor on a fresh `Queue` whose audios arrive later from the relational rows. A setter that clamped against the still-empty list would throw away a perfectly good stored position. The JSON parser also builds a new `Queue` and fills it in pieces. For the same reason I leave `getContentValues` alone. It may run on a queue whose relation has not been loaded, and clamping there would write -1 over a valid stored value. The stored columns and the relational rows keep their exact shape. Only the in-memory index is kept honest at the two points where the list itself changes.

I do not enforce `maxElements` in the add methods either. The constructor comment says they do not check it, and the player code does its own capacity arithmetic before calling them, so that remains true and the comment stays. What does need updating is the constructor comment and the one in `addAudioAt` that says the position is not adjusted, since that stops being true. The `setElements` javadoc gains a sentence about the clamping. Its point about sharing the caller's list still holds. Because the clamp runs only at the moment of the call, later changes made through the shared list are not tracked, and the javadoc should say so.

A caller would notice two things. After an insertion at or before the current audio, `getCurrentPosition()` now comes back one higher than before. After `setElements`, an out-of-range position comes back clamped rather than unchanged. Both are the intended corrections. No caller can sensibly depend on the old values, because they pointed at the wrong audio or at none.

Tests should pin down the following. A, B, C at position 1: `addAudioAt(X, 0)` and `addAudioAt(X, 1)` both give 2, and `addAudioAt(X, 2)` keeps 1. An empty queue at -1 stays at -1 after any insertion. `setElements` with a one-audio list from position 3 gives 0, with an empty list gives -1, and with a list of five from position 2 keeps 2. A queue built the way `getModel` builds it, with the position set before any audio, keeps that position.

@@ -33,7 +33,8 @@
 
 	public Queue() {
 		// Defaults are id "1", capacity 150 and currentPosition -1 until a position is set.
-		// addAudio and addAudioAt do not check maxElements.
+		// addAudio and addAudioAt do not check maxElements. addAudioAt and setElements keep
+		// currentPosition on a valid audio of the queue.
 		id = "1";
 		maxElements = 150;
 		currentPosition = -1;
@@ -49,10 +50,13 @@
 
 	/**
 	 * Replaces the list reference rather than copying, so the queue then shares the caller's list
-	 * and later changes on either side show in both.
+	 * and later changes on either side show in both. currentPosition is brought back into the
+	 * range of the new list: -1 for an empty list, at most the last index otherwise. Later changes
+	 * made through the shared list are not tracked.
 	 */
 	public void setElements(List<ListModel> elements) {
 		this.elements = elements;
+		keepCurrentPositionInRange();
 	}
 
 	public long getTimestampServer() {
@@ -71,6 +75,22 @@
 		this.currentPosition = pPosition;
 	}
 
+	/**
+	 * Keeps currentPosition pointing at an audio of the queue: -1 when the queue is empty,
+	 * otherwise between -1 (nothing selected) and the last index. A position already in range is
+	 * kept as it is.
+	 */
+	private void keepCurrentPositionInRange() {
+		int size = (elements == null) ? 0 : elements.size();
+		if (size == 0) {
+			currentPosition = -1;
+		} else if (currentPosition >= size) {
+			currentPosition = size - 1;
+		} else if (currentPosition < -1) {
+			currentPosition = -1;
+		}
+	}
+
 	public int getMaxElements() {
 		return maxElements;
 	}
@@ -122,9 +142,13 @@
 	}
 
 	public void addAudioAt(Audio pAudio, int pPosition) {
-		// Inserts at pPosition and shifts later audios right; currentPosition is not adjusted
-		// here.
+		// Inserts at pPosition and shifts later audios right. When the new audio lands at or
+		// before the current one, currentPosition moves right too so it still names the same
+		// audio; inserting after the current audio leaves it unchanged.
 		super.addAt(pAudio, pPosition);
+		if (currentPosition >= 0 && pPosition >= 0 && pPosition <= currentPosition) {
+			currentPosition++;
+		}
 	}
 
 	public List<ListModel> getAudios() {
